The paging code in the gold-fund trade record list is hard to follow. The list's pull-up setting is given as bare numbers, and the same literal 1 also stands for the first page. The handling of a successful response sits several levels deep and includes a load-failure message that can never appear. Restarting from page one is spelled out in more than one place. Please make this code say plainly what it means, so paging can be changed safely. What users see, the order of list updates and the requests sent must all stay the same.

The success handler is where the screen decides what a response means for paging, and today it is the hardest part to read. It first checks that the result is non-null and a HsGoldFundTradeHistoryResp, casts it, checks the cast value for null again, then branches on totalPages, then on whether this is the last page, then on whether this is the first. By the time the adapter is touched, the code is several levels in, although the logic is really a short sequence of steps.

The second null check is dead code. An object that has passed the instanceof test cannot be null after the cast, so the branch that sets the footer text to the load-failure message never runs. That is worse than clutter, because a reader takes it as proof that a failed load ends up there and tells the user to retry. In fact a null result fails the outer condition and the handler does nothing at all. The leading null comparison is redundant too, since instanceof is already false for null.

The other awkward idiom is the bare integers passed to setMode. The number 1 means pull-up is off and 0 means it is on, which is the reverse of what many readers would guess, and only the comments say so. In the same handler, a few lines further on, currentPage is compared with 1, where the number means the first page. Two unrelated meanings share one literal, so searching for either turns up both.

I give the two modes names that state only what this code relies on: MODE_PULL_UP_OFF is 1 and MODE_PULL_UP_ON is 0. I keep the names to pull-up because that is the behaviour the existing comments describe, and I make no claim about what else each mode does inside the list widget. The widget may well offer constants of its own, but that still has to be checked, so private constants in this class are the safe choice. FIRST_PAGE takes over the paging meaning of 1.

For the handler I prefer guard clauses to moving the nested block into a helper method. A helper would shorten onSuccess but carry the same nesting with it. Returning early for a result of the wrong type, and again for an empty history, leaves the normal path at one level: choose the mode, replace or append the records, advance currentPage, settle the refresh indicators. The last-page choice becomes a single setMode call with a conditional argument, since both branches differed only in the number they passed.

Take a first load where currentPage is 1 and the response has totalPage 3. The present lines store 3, find that 1 is not equal to 3, call setMode(0), hand the list to setRecords, call stopRefresh, move currentPage to 2, then call finishRefresh and stopRefresh. The new lines make the same calls with the same values in the same order, with MODE_PULL_UP_ON standing in for the 0. When page 3 arrives, currentPage equals totalPages, so the mode is 1 in both, the records are appended, and currentPage becomes 4.

Now take a null result. The present condition is false and the method ends without touching anything. The new guard returns at once, with the same effect, and the comment now says that null is among the ignored cases. With totalPage 0, the present code stores 0, shows the empty view and hides the list, and neither advances currentPage nor calls the refresh methods. The new early return stops at exactly that point. It would be tempting to settle the refresh indicators there as well, but that would be a change of behaviour, not of wording.

The last-page test deserves care. It is an equality, and I keep it as one. If the history shrinks while someone is paging, a response to page 2 could report a totalPage of 1; the two are unequal, so the present code chooses mode 0, and so will the new code. Changing the test to greater-or-equal may look more natural under a named mode, but it would quietly alter that case.

The refresh calls look repetitive as well. After a first page, stopRefresh is called inside the branch and again at the end; after a later page, finishRefresh is doubled in the same way. I leave all of them in their present order. Whether a second call is harmless depends on how the list widget implements these methods, which would have to be checked first, and nothing in the clean-up needs it.

Going back to page one is written out twice: loadFirstPage sets currentPage and sends the request, and the pull-down listener repeats the same two statements. The listener can simply call loadFirstPage, which does the same work in the same order. The first-page rule then lives in one method, and its comment about replacing the adapter's list instead of appending to it applies to both ways in. The remaining comments need light rewording wherever they refer to mode numbers.

Nothing outside the class should notice. The gold-fund detail screen starts this activity by its class, and an existing test opens it with an empty intent and creates a TradeRecordAdapter from the instance. Neither depends on what is changing: the new constants are private, and no existing method is renamed or given a different signature. The request still takes its page from currentPage, which is set just as before.

A test worth having would feed the success handler a few responses and pin the outcome of each. With totalPage 3 on page 1, pull-up is on and the records are replaced; on page 3, pull-up is off and the records are appended; with totalPage 1, pull-up stays off after the first load. With totalPage 0, the empty view is visible and the list is gone. A null result leaves the list and currentPage untouched. A pull-down after several pages should ask for page 1 again and replace what is shown. All of these should hold both before and after the clean-up, which is the real measure of it.

@@ -68,6 +68,12 @@
     private int totalPages;
     private int currentPage;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Values for the list's setMode: whether the user can pull up to load the next page.
+    private static final int MODE_PULL_UP_ON = 0;
+    private static final int MODE_PULL_UP_OFF = 1;
+
     private TradeRecordAdapter adapter;
 
     @Override
@@ -89,24 +95,22 @@
      * appending to it.
      */
     private void loadFirstPage() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         requestTradeHistory();
     }
 
     private void initViews() {
         initTitleBar("交易记录");
 
-        // Starts in mode 1, the mode the success handler uses for the last page, so pull-up stays
-        // off until a response shows more than one page.
-        mSwipeRefreshLayout.setMode(1);
+        // Pull-up stays off, as it is on the last page, until a response shows more than one page.
+        mSwipeRefreshLayout.setMode(MODE_PULL_UP_OFF);
         adapter = new TradeRecordAdapter();
         mSwipeRefreshLayout.getListView().setAdapter(adapter);
 
         mSwipeRefreshLayout.setOnPullDownListener(new PullDownListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                requestTradeHistory();
+                loadFirstPage();
             }
         });
 
@@ -172,53 +176,42 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A result of any other type is ignored, and the list, page counter and refresh
-                // indicators stay as they were.
-                if (result != null
-                        && result instanceof HsGoldFundTradeHistoryResp) {
-                    HsGoldFundTradeHistoryResp resp = (HsGoldFundTradeHistoryResp) result;
-                    if (resp == null) {
-                        mSwipeRefreshLayout.setFooterText("加载失败，点击重试", true);
-                    } else {
-                        totalPages = resp.totalPage;
-                        // A totalPage of 0 means there are no records, so the empty view replaces
-                        // the list.
-                        if (totalPages == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            // on the last page pull-up loading is turned off
-                            if (currentPage == totalPages) {
-                                mSwipeRefreshLayout.setMode(1);
-                            } else {
-                                // Any earlier page switches to mode 0 so the user can pull up for
-                                // the next one; with totalPages 3 and currentPage 1, for example,
-                                // mode 0 is chosen.
-                                mSwipeRefreshLayout.setMode(0);
-                            }
-
-                            // Page 1 replaces the adapter's list, which covers both the first load
-                            // and a pull-down refresh; any other page is appended.
-                            if (currentPage == 1) {
-                                // setRecords keeps this response list itself rather than a copy,
-                                // so later appends add to that same list object.
-                                adapter.setRecords(resp.goldFundTradeHistoryList);
-                                mSwipeRefreshLayout.stopRefresh();
-                            } else {
-                                adapter.appendRecords(resp.goldFundTradeHistoryList);
-                                mSwipeRefreshLayout.finishRefresh();
-                            }
-
-                            // Advancing only here means a response ignored above leaves
-                            // currentPage unchanged, so the next pull asks for the same page
-                            // again.
-                            currentPage++;
-
-                            mSwipeRefreshLayout.finishRefresh();
-                            mSwipeRefreshLayout.stopRefresh();
-                        }
-                    }
-                }
+                // Null or a result of any other type is ignored, and the list, page counter and
+                // refresh indicators stay as they were.
+                if (!(result instanceof HsGoldFundTradeHistoryResp)) {
+                    return;
+                }
+
+                HsGoldFundTradeHistoryResp resp = (HsGoldFundTradeHistoryResp) result;
+                totalPages = resp.totalPage;
+                // A totalPage of 0 means there are no records, so the empty view replaces the list.
+                if (totalPages == 0) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The last page has nothing after it to pull up for.
+                mSwipeRefreshLayout.setMode(currentPage == totalPages ? MODE_PULL_UP_OFF : MODE_PULL_UP_ON);
+
+                // The first page replaces the adapter's list, which covers both the first load and
+                // a pull-down refresh; any other page is appended.
+                if (currentPage == FIRST_PAGE) {
+                    // setRecords keeps this response list itself rather than a copy, so later
+                    // appends add to that same list object.
+                    adapter.setRecords(resp.goldFundTradeHistoryList);
+                    mSwipeRefreshLayout.stopRefresh();
+                } else {
+                    adapter.appendRecords(resp.goldFundTradeHistoryList);
+                    mSwipeRefreshLayout.finishRefresh();
+                }
+
+                // Advancing only here means a response ignored above leaves currentPage unchanged,
+                // so the next pull asks for the same page again.
+                currentPage++;
+
+                mSwipeRefreshLayout.finishRefresh();
+                mSwipeRefreshLayout.stopRefresh();
             }
         }).execute();
     }
